ActivityLifecycleDispatcher repeats itself so much that its one real decision, which lifecycle event to report, is hard to see. The constructor switches on the mode although every branch does the same thing, and dispatch spells out the same preparation again for each of the five events. A fix to that preparation has to be made five times, and a missed copy would affect only one event. State the common work once and let the mode decide only which event is sent. Every mode must keep reporting exactly what it reports today, with the same failure when the SDK is not yet set.

The class has one job that varies: pick which SDK call matches the mode. Everything else is constant, yet the present code writes the constant part into every branch. The constructor stores the mode and then switches on it, with cases 1, 2, 3, 4 and a default that all assign the same client and the same activity and return. In dispatch, each of the five branches reads the sdk from the holder, runs Intrinsics.checkNotNull on it, copies the activity into a local, wraps it in an ObjectWrapper and passes it on with this.timestamp. Only the method name at the end differs.

That shape has a cost beyond length. A reader who meets a switch expects the branches to differ, so they have to compare five constructor blocks to learn that they do not; the comment above that switch exists mainly to say so. In dispatch the risk is more practical. If the way the SDK is obtained or the activity is wrapped ever has to change, the change has to land in five places, and forgetting one leaves a single event behaving differently while the others look right.

For the constructor, the switch has no effect at all, so two plain assignments after this.mode = i say everything. Both fields are still assigned exactly once on every path, which is what the compiler needs if they are final, and the value of i still has no influence on what gets stored. The comment about every branch storing the same values describes a structure that no longer exists, so it goes with the switch.

For dispatch, I do the lookup, the null check and the wrapping ahead of the switch. Each case then holds only its own SDK call, still with this.timestamp as the second argument. The new local is the ObjectWrapper itself, because the bare activity has no other use in the branches. The comment at the top has to change as well: it says that each branch reads the SDK, which becomes false, while its points about checkNotNull throwing and about a fresh wrapper per call remain true and worth keeping.

Hoisting code out of a switch is only safe if every path ran it anyway, so I check that first. Cases 0 to 3 and the default all perform the same steps in the same order: read sdk, check it, wrap, call. There is no branch that returns early or skips the check, and the default catches every other int. No mode therefore gains a lookup, a failure or an allocation that it did not already have, and the null check still runs before the wrapper is created.

One tempting step further is to read the SDK in the constructor and keep it in a field. I don't want that. The present code reads the holder when dispatch runs, and the comment there speaks of the SDK possibly not being set yet. Moving the read to construction could fail for a dispatcher that is created early and run later, which works today. The lookup has to stay inside dispatch, just once instead of five times.

Another option is a private helper that returns the checked SDK, with each branch calling it. That removes some text but leaves five calls to the helper and five wrappings, so the repetition only gets shorter. Giving each event its own subclass would do away with the switch, but the constructor is public and takes the mode as an int, and whoever builds a dispatcher probably passes that number. Keeping the signature and the numbers as they are avoids touching anyone else.

Two inputs show that behaviour holds. With mode 2 and an SDK in the holder, the present code enters case 2, reads and checks the sdk, wraps the activity and calls onActivityStopped once. The new code reads, checks and wraps first, then enters case 2 and makes that same single call with the same timestamp. With mode 1 and a null sdk, checkNotNull throws inside case 1 today; afterwards it throws just before the switch. In both versions no wrapper is built and onActivityStarted is never reached.

The less obvious input is a mode outside the named cases. Mode 4 has its own label in the constructor but not in dispatch, where it falls into the default together with something like 7 or -1, and all of them call onActivityDestroyed. Dropping the constructor label does not alter that, since it only led to the same two assignments. The comment above the default already names mode 4, so the number stays explained. I leave the fallback as it is: rejecting unknown values would be a separate decision with its own effect on callers.

A test should pin the mapping rather than the layout. For modes 0 to 4, plus one value such as 7, it should dispatch against a recording SDK and expect exactly one call, to the right method, carrying the stored timestamp and a wrapper around the given activity. A second case should construct the dispatcher while sdk is null, set it afterwards, and expect dispatch to succeed, which guards the late lookup. A third should leave sdk null and expect dispatch to throw for every mode. All three should pass before and after the rewrite.

@@ -22,72 +22,39 @@
         // true; the cast throws if the holder is of another type.
         super((MeasurementHolder) client.holder, true);
         this.mode = i;
-        // Every branch stores the same client and activity, so the mode changes behaviour only in
-        // dispatch.
-        switch (i) {
-            case 1:
-                this.client = client;
-                this.activity = activity;
-                return;
-            case 2:
-                this.client = client;
-                this.activity = activity;
-                return;
-            case 3:
-                this.client = client;
-                this.activity = activity;
-                return;
-            case 4:
-                this.client = client;
-                this.activity = activity;
-                return;
-            default:
-                this.client = client;
-                this.activity = activity;
-                return;
-        }
+        this.client = client;
+        this.activity = activity;
     }
 
     @Override
     public final void dispatch() {
-        // Each branch reads the SDK from the holder at this point, and checkNotNull throws if it
-        // has not been set yet; the Activity is wrapped in a new ObjectWrapper for each call.
+        // The SDK is read from the holder at this point, and checkNotNull throws if it has not
+        // been set yet; the Activity is wrapped in a new ObjectWrapper for each call. This is the
+        // same for every mode, so the switch below only picks the event.
+        MeasurementSdk sdk = ((MeasurementHolder) this.client.holder).sdk;
+        Intrinsics.checkNotNull(sdk);
+        ObjectWrapper wrappedActivity = new ObjectWrapper(this.activity);
         switch (this.mode) {
             case 0: {
-                MeasurementSdk sdk = ((MeasurementHolder) this.client.holder).sdk;
-                Intrinsics.checkNotNull(sdk);
-                Activity activity = this.activity;
-                sdk.onActivityResumed(new ObjectWrapper(activity), this.timestamp);
+                sdk.onActivityResumed(wrappedActivity, this.timestamp);
                 return;
             }
             case 1: {
-                MeasurementSdk sdk = ((MeasurementHolder) this.client.holder).sdk;
-                Intrinsics.checkNotNull(sdk);
-                Activity activity = this.activity;
-                sdk.onActivityStarted(new ObjectWrapper(activity), this.timestamp);
+                sdk.onActivityStarted(wrappedActivity, this.timestamp);
                 return;
             }
             case 2: {
-                MeasurementSdk sdk = ((MeasurementHolder) this.client.holder).sdk;
-                Intrinsics.checkNotNull(sdk);
-                Activity activity = this.activity;
-                sdk.onActivityStopped(new ObjectWrapper(activity), this.timestamp);
+                sdk.onActivityStopped(wrappedActivity, this.timestamp);
                 return;
             }
             case 3: {
-                MeasurementSdk sdk = ((MeasurementHolder) this.client.holder).sdk;
-                Intrinsics.checkNotNull(sdk);
-                Activity activity = this.activity;
-                sdk.onActivityPaused(new ObjectWrapper(activity), this.timestamp);
+                sdk.onActivityPaused(wrappedActivity, this.timestamp);
                 return;
             }
             // Mode 4 and any value outside 0 to 3 end up here and report the Activity as
             // destroyed.
             default: {
-                MeasurementSdk sdk = ((MeasurementHolder) this.client.holder).sdk;
-                Intrinsics.checkNotNull(sdk);
-                Activity activity = this.activity;
-                sdk.onActivityDestroyed(new ObjectWrapper(activity), this.timestamp);
+                sdk.onActivityDestroyed(wrappedActivity, this.timestamp);
                 return;
             }
         }
